When an image in the pager cannot be loaded, for example a missing file or an unreadable path, its page just stays blank and the user cannot tell a failed load from a slow one. Callers should be able to supply an image to show for failed pages, while existing usage keeps working.

Right now each page starts a Glide bitmap load into a CustomTarget. Only onResourceReady and onLoadCleared are overridden. onResourceReady hands the bitmap to the SubsamplingScaleImageView, and onLoadCleared does nothing. Nothing reacts to a failed load, so the CustomTarget's default failure callback runs and the page keeps its empty view. The activity passes paths straight from an intent extra, so a stale or wrong path is quite possible. Take a path to a deleted file: the page shows nothing now, forever, and it looks exactly like a page still loading.

I want the fallback to be optional and chosen by the caller, because the adapter has no sensible default image of its own. A drawable resource id fits best. SubsamplingScaleImageView cannot take a Drawable directly, so Glide's errorDrawable argument is no help here, and Glide's own error() option would only produce a Drawable. The view can, however, decode a resource through ImageSource.resource. That resource probably has to be a bitmap-backed drawable rather than a vector, because the view decodes it as a bitmap. I add a second constructor that takes the id and keep the existing two-argument constructor, which delegates with 0. The activity's call therefore compiles and behaves exactly as before. I use 0 to mean "none", following the usual Android convention that 0 is never a valid resource id.

The fallback is set from onLoadFailed inside the same anonymous target, so it only ever touches the page that failed. If a page is destroyed first, destroyItem still clears the target, and the only callback that arrives then is onLoadCleared. onLoadCleared stays empty, so whatever is showing, whether the loaded bitmap or the error image, remains until the page goes away. The class comment about the constructor still holds for the list, so I only add a comment for the new overload.

A test should check both cases. With the two-argument constructor, a nonexistent path still leaves the view without an image. With a non-zero error resource, the same path ends with the view's image set from that resource. A valid path should still show its decoded bitmap in both setups.

@@ -32,6 +32,7 @@
 public class ImagePagerAdapter extends PagerAdapter {
 
     private final ArrayList<String> image_paths;
+    private final int error_image_res;
     Context context;
 
     /**
@@ -39,8 +40,17 @@
      * for the page count to follow.
      */
     public ImagePagerAdapter(Context context, ArrayList<String> image_paths) {
+        this(context, image_paths, 0);
+    }
+
+    /**
+     * Same as above, but a page whose image fails to load shows the given drawable resource
+     * instead of staying blank. Passing 0 keeps the blank page.
+     */
+    public ImagePagerAdapter(Context context, ArrayList<String> image_paths, int error_image_res) {
         this.context = context;
         this.image_paths = image_paths;
+        this.error_image_res = error_image_res;
     }
 
     @Override
@@ -77,6 +87,14 @@
             public void onLoadCleared(@Nullable Drawable placeholder) {
 
             }
+
+            // A failed load leaves the view empty unless an error image was supplied.
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (error_image_res != 0) {
+                    imageView.setImage(ImageSource.resource(error_image_res));
+                }
+            }
         }));
         container.addView(viewLayout);
         return viewLayout;
